Cover pictures are always decoded at the size they are stored at on the server, however small the view that shows them. A large cover bound into a small shelf or list cell is held in memory as a full-size bitmap. When many rows scroll past, this wastes memory and risks running out of it. Covers should be decoded at a size close to the view they are shown in, never smaller than it. Where the view's size is not yet known, they should still decode in full as today. Nothing else about loading should change: empty paths, failures and stale results behave as now.

Today, `loadCover(holder, target, path)` tags the holder, opens the URL on the application's executor and passes the stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap at the picture's own resolution. Nothing in the method looks at `target` until the result is posted back. So the bitmap's size depends only on the file the server sends, not on where it will be drawn.

That matters because callers use this loader in row holders, shelf cells, banners and category cells, as well as large detail views. A cover stored at 1200×1600 costs 1200 × 1600 × 4 = 7,680,000 bytes as an ARGB_8888 bitmap. In a cell about 300×400 it is scaled down on screen anyway, so most of that memory shows nothing. A scrolling list keeps several of these alive at once.

The usual remedy fits inside the one method every path already ends in. Every overload, and `display`, funnels into `loadCover(holder, target, path)`, so changing the decode there covers all callers without touching them. The plan has two passes. First read the picture's dimensions with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. A stream from `new URL(path).openStream()` cannot be rewound, so I read it fully into a byte array with a small `readAll` helper. Both passes then use `decodeByteArray` on the same bytes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly on the worker thread is cheap. Opening the URL twice would double the network traffic and could even return different data.

The target size has to be read on the view's thread, before the work goes to the executor. `loadCover` already runs there, since it calls `setTag` and `setImageResource` on the views. I take `target.getWidth()` and `target.getHeight()` into locals, and the lambda captures them. A view that has not been laid out yet reports 0. A freshly inflated recycler cell bound before its first layout is the likely case. For that, a helper falls back to positive `LayoutParams` sizes, which cover views sized in fixed dimensions. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so the `> 0` test rejects them. If neither source gives a size, the value stays 0. I measure `target` rather than `holder` because `target` is the view that draws the bitmap. For most callers the two are the same view anyway.

The sample size is the largest power of two that still keeps the decoded picture at least as large as the view in both directions. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and the same holds for height. For the 1200×1600 cover in a 300×400 view: a sample of 2 gives 600×800, and a sample of 4 gives 300×400, which still meets both bounds. A sample of 8 would give 150 across, below 300, so it stops at 4. The bitmap becomes 300 × 400 × 4 = 480,000 bytes instead of 7,680,000, and it looks the same on screen.

I use powers of two rather than an exact scale for two reasons. The decoder handles them natively during decoding. And staying at or above the view's size means the view scales down slightly rather than up, so the picture never looks softer than it does now.

When the view's size is unknown, `sampleSize` returns 1 because `reqWidth` or `reqHeight` is 0. The decode is then exactly what it is today. The same guard covers a picture whose bounds cannot be read. In that case the decoder probably reports a width of -1, the sample stays 1, and the second `decodeByteArray` returns null. That null falls through to the existing placeholder branch just as a null from `decodeStream` does now. Zero bytes from the server end the same way.

Any exception while reading, including one from the new `readAll`, still lands in the existing `catch (Exception e)`. So a network failure still ends with `bitmap` null and the placeholder. The posted lambda, the stale-tag check and the placeholder choice do not change, so a recycled row still ignores a late result for an older path.

An empty path still returns before any size is read or any work is queued. `display` still sets `defaultRes` first and then calls into the same method. The overloads that ignore `coverType`, `owner` and `coverOption` keep ignoring them. Every existing call compiles unchanged. The only difference a caller can notice is that bitmaps now arrive smaller where the view is smaller than the picture.

The comments need care. The file's header says covers are "decoded there", which becomes incomplete, so I extend it to mention scaling toward the view's size when that size is known. The `loadCover` javadoc gets a sentence on the reduced decode and the full-size fallback. The inline comment that mentions `decodeStream` answering null for unreadable data would become false, so it now names `decodeByteArray`. The new imports are `android.view.ViewGroup` for the layout params, and `java.io.ByteArrayOutputStream` and `java.io.IOException` for `readAll`.

There are other ways to do this. I could change `getCoverPath` to ask the server for a resized image. But `getCoverPath` only returns `info.cover`, and I have no reason to believe the server accepts size parameters, so that would guess at a protocol. I could also add a size argument to the overloads. That would push the decision onto every caller, when the view being loaded already knows its own size.

A test should pin down `sampleSize`, which I leave package-private for that reason. (1200, 1600, 300, 400) gives 4. (1200, 1600, 301, 400) gives 2, because 300 < 301 stops the loop one step earlier. (100, 100, 300, 300) gives 1, since a small picture is never sampled. Any zero or negative argument also gives 1, as in (-1, -1, 300, 400) or (1200, 1600, 0, 400). A test of `readAll` over a stream longer than its 8192-byte buffer should return every byte in order.

@@ -1,5 +1,6 @@
 /*
- * Covers are fetched with a plain URL stream on the application's executor and decoded there. The
+ * Covers are fetched with a plain URL stream on the application's executor and decoded there,
+ * scaled down by a power of two toward the size the view is drawn at when that size is known. The
  * result goes back to the view's thread through post. Before each request the path is stored as
  * the holder's tag, so a finished fetch can tell whether the view has since been given another
  * path; only the latest is shown. The other overloads and display all end in loadCover, while
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bravano.vvportal.BaseApplication;
 import com.fudanpress.aIVj1J1.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,7 +35,9 @@
     /**
      * Loads the picture at path into target; holder is the view whose tag marks the request, so a
      * recycled view only shows its latest cover. Where no picture comes (no path, a failed load),
-     * target shows the plain placeholder.
+     * target shows the plain placeholder. A picture larger than target is decoded at a reduced
+     * size, never smaller than target in either direction; where target's size is not known yet it
+     * is decoded in full.
      */
     public static void loadCover(ImageView holder, ImageView target, String path) {
         // Tagged before the empty check, so an earlier pending fetch for this holder is ignored
@@ -41,12 +47,24 @@
             target.setImageResource(R.mipmap.bg_wordbook_def);
             return;
         }
+        // Read here, on the view's thread; 0 stands for a size not known yet.
+        int[] size = targetSize(target);
+        int reqWidth = size[0];
+        int reqHeight = size[1];
         BaseApplication.instance.executor.execute(() -> {
             // Any failure, of the network or of decoding, leaves bitmap null and ends in the
-            // placeholder. decodeStream also answers null for data it cannot read.
+            // placeholder. decodeByteArray also answers null for data it cannot read.
             Bitmap bitmap = null;
             try (InputStream in = new URL(path).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                // The bytes are kept so they can be read twice: once for the picture's size, once
+                // for the picture itself at the chosen sample size.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +78,41 @@
                 else target.setImageResource(R.mipmap.bg_wordbook_def);
             });
         });
+    }
+
+    /** The size target is drawn at, or 0 for a side not known yet (not laid out, wrap or match). */
+    private static int[] targetSize(ImageView target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed sizes pass these checks.
+        if (width <= 0 && params != null && params.width > 0) width = params.width;
+        if (height <= 0 && params != null && params.height > 0) height = params.height;
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * The largest power of two that keeps a width x height picture at least reqWidth x reqHeight
+     * after sampling; 1 where any of the sizes is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** All the bytes of in, in order. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** A series' cover: an absolute cover URL as it is, else path, dir and cover joined by "/". */
